The rating tests only check the happy path of renaming: touching the own row, typing a name and confirming it. Two things a player can easily do are not covered. They can open the name dialog, type something and then cancel it. They can also touch a row that belongs to somebody else. In both cases the stored name must stay as it was, and touching a foreign row should not offer a rename at all. Add test cases that pin both behaviours down, so that a future change to the dialog or the touch handling cannot silently rename players.

Today `changedNameIsSentOnTheNextUpdate` covers the rename path end to end. It opens the rating screen and runs one update so the own row exists with the default name text. It then looks up the own row's line in `RatingPositions.getInstance().numberPositions` and touches its centre. `enterName` fills the dialog's `EditText` and clicks `BUTTON_POSITIVE`, and a second update shows the new name in the database. Nothing tests the negative side of that same interaction, and the code under test is exactly where such slips happen. A listener that reads the text field regardless of which button was pressed would pass the current test. So would a hit test that opens the dialog for any row.

I want two new cases. The first opens the dialog on the own row, types "Neo" and clicks `BUTTON_NEGATIVE` instead. After the next update, the name in the database must still be the default text from `StringKeys.RATING_INPUT_NAME_DEFAULT_TEXT`. The second inserts Ann with 5 opened levels. The fresh player has no saved times and so probably no opened levels, so Ann ranks above the own row, which lands at 0-based position 1. The test touches row 0, idles the main looper, and asserts that `ShadowAlertDialog.getLatestDialog()` is null and that Ann's stored name is still "Ann". To make the position assumption explicit instead of hidden, the test first asserts `getCurrentPlayerPosition()` equals 1. If the ranking rules ever change, the failure then points at the precondition rather than at the dialog check.

Both new cases repeat the touch of a numbered row that `changedNameIsSentOnTheNextUpdate` now does inline with a local `Vector2`. Three copies of that would be noise, so I pull it into a small `touchRow(int position)` helper next to `openRating`. It touches `GameRenderer.CENTER.x` at the y of `numberPositions.get(position)`, which is exactly what the existing test computes today. The existing test keeps its behaviour and its comment about opening the name dialog; only the two lines doing the touch collapse into one call.

The dialog answering has the same problem. `enterName` does: idle the looper, take the latest dialog, set the text, click a button, idle again, play a frame. The cancel case needs all of that except the button. Rather than duplicate six lines, I turn the body into a private `answerName(String name, int button)` helper. `enterName` becomes a one-line call with `BUTTON_POSITIVE`, and the new `cancelName` calls it with `BUTTON_NEGATIVE`. Setting the text before cancelling matters. If the test cancelled an untouched dialog, a listener that wrongly reads the field would still send the default and the test would prove nothing. With "Neo" typed and then cancelled, such a bug would show up as "Neo" in the database.

For the foreign-row case I considered touching an empty area below the last row instead. That checks hit testing against nothing, which is less interesting than a real row with a different id. Ann is already the fixture the first test uses for 'better', so reusing that insert keeps the data familiar. Checking `nameInDatabase("better")` is a second guard. Even if some future dialog were created off the shadow's radar, a rename of Ann would still be caught.

An example with values: under the present code, the own row at position 1 is found through `numberPositions.get(rating.getCurrentPlayerPosition())`, and the touch goes to that vector's y. After the change, `touchRow(1)` reads `numberPositions.get(1)` and touches the same point. In the foreign-row case, `touchRow(0)` touches Ann's line, and the expectation is no dialog, with `nameInDatabase("better")` returning "Ann".

Edge cases: Robolectric resets `ShadowAlertDialog` between tests, so `getLatestDialog()` starts out null in the new case and the null assertion is meaningful. I idle the main looper before asserting, because the libGDX backend probably posts the dialog to the UI thread. Without idling, a dialog that would open could still be missed. The cancel case needs one update before touching, so that the own row exists and its position is known.

The only new import is `assertNull`. Nothing else in the class changes: the database property handling, `update()` and the SQL helpers stay as they are, and the existing assertions are not loosened.

@@ -32,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +88,40 @@
         // The first update sends the default name text from the strings.
         assertEquals(ratingString(StringKeys.RATING_INPUT_NAME_DEFAULT_TEXT), nameInDatabase(rating.getCurrentPlayer().getId()));
 
-        Vector2 ownLine = RatingPositions.getInstance().numberPositions.get(rating.getCurrentPlayerPosition());
         // Touching the own row opens the name dialog.
-        game.touch(GameRenderer.CENTER.x, ownLine.y);
+        touchRow(rating.getCurrentPlayerPosition());
         enterName("Neo");
         update();
 
         assertEquals("Neo", nameInDatabase(rating.getCurrentPlayer().getId()));
+    }
+
+    @Test
+    public void cancelledNameDialogKeepsTheSentName() throws Exception {
+        RatingHandler rating = openRating();
+        update();
+
+        touchRow(rating.getCurrentPlayerPosition());
+        // The typed text is dropped when the dialog is cancelled.
+        cancelName("Neo");
+        update();
+
+        assertEquals(ratingString(StringKeys.RATING_INPUT_NAME_DEFAULT_TEXT), nameInDatabase(rating.getCurrentPlayer().getId()));
+    }
+
+    @Test
+    public void touchingAnotherPlayersRowOpensNoNameDialog() throws Exception {
+        sql("INSERT INTO BEST_PLAYERS VALUES ('better', 'Ann', 5, 10.0)");
+        RatingHandler rating = openRating();
+        update();
+        // Ann's 5 levels put her first, above the own row.
+        assertEquals(1, rating.getCurrentPlayerPosition());
+
+        touchRow(0);
+        shadowOf(getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("Ann", nameInDatabase("better"));
     }
 
     @Test
@@ -116,6 +144,12 @@
         MindGame.preferences.flush();
         game.touch(MenuPositions.getInstance().ratingPos);
         return (RatingHandler) game.gameManager().getStateHandler();
+    }
+
+    /** Touches the middle of the rating row at the given 0-based position. */
+    private void touchRow(int position) {
+        Vector2 line = RatingPositions.getInstance().numberPositions.get(position);
+        game.touch(GameRenderer.CENTER.x, line.y);
     }
 
     /** Touches the update button and waits (bounded) for the update thread, playing frames meanwhile. */
@@ -138,10 +172,19 @@
 
     /** Answers the name dialog the game shows through Gdx.input.getTextInput. */
     private void enterName(String name) {
+        answerName(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types a name into the name dialog and then cancels it. */
+    private void cancelName(String name) {
+        answerName(name, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerName(String name, int button) {
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
         game.frames(1);
     }
